The directory list activity is injected from a context-available callback, but nothing tells its subclass when that has happened. Code that needs the injected dependencies has to assume injection is finished by the time some lifecycle method runs. That is fragile, and it also fails silently if injection throws, because the existing guard is already set. Subclasses should be able to ask whether injection really finished. They should be able to hand over work that runs as soon as it finishes, or at once if it already has. They should also have a hook that runs once, right after injection.

Today the base class registers an OnContextAvailableListener in its constructor, and the listener calls injectActivity. That method checks the public injected flag, sets it to true, and then casts generatedComponent() to DirectoryListInjector and calls inject with the activity. That is all the class does about injection. There is no signal afterwards. The one flag that exists is set before inject runs, not after it succeeds.

That ordering is deliberate, and the comment says why. It stops a nested call from injecting twice, and it means a failed inject is never retried. But it also means injected cannot answer the question a subclass cares about, namely whether its injected fields are filled. If inject throws, injected is still true and the fields are still unset. So I do not want to reuse that flag or change when it is set. Its meaning as a re-entry guard has to stay exactly as it is.

The subclass overrides onCreate and calls super.onCreate first. Context-available listeners are probably dispatched inside the framework's onCreate, so in practice the fields are set by the time the Kotlin body runs. But that is an assumption about the platform's ordering, not something this class promises. Anything a subclass wants to do earlier, or from a place whose timing is less clear, has no supported way to wait for injection.

I add a second, private flag, injectionComplete, that is set only on the line after inject returns normally. A public final isInjected() reports it. With this, a nested call still sees injected as true and does nothing. A throwing inject leaves injectionComplete false, and the exception still propagates exactly as it does now. Making the accessor final keeps the flag trustworthy, because a subclass cannot redefine what counts as injected.

For deferred work I add runAfterInjection(Runnable). If injectionComplete is already true it runs the action immediately. Otherwise it appends the action to a private list, pendingAfterInjection. When injectActivity finishes inject, it marks completion, calls a protected onActivityInjected() hook, which is empty by default, and then dispatches the queued actions in the order they were given. The hook comes first so a subclass can set up shared state before any queued action reads it.

An alternative the code itself suggests is to leave all this to the subclass: check injected in onCreate or override injectActivity, which is public and not final. Overriding injectActivity is risky. It is the single place that guards against double injection, and an override that forgets to call super, or calls it at the wrong time, breaks that guard. A hook that the base class calls at a fixed point keeps injectActivity's contract in one place. Keeping the new public methods final for the same reason stops a subclass from quietly turning the queue off.

For dispatch I copy the pending list and clear it before running anything. Completion is already marked at that point, so an action that calls runAfterInjection again goes down the immediate branch and never touches the list. The copy simply guarantees the queue is empty and cannot be changed while it is being walked. Each action runs once. No action stays referenced by the activity after it has run.

onDestroy also changes. Normally the queue is empty by then, because injection happens early in creation. The case where it is not empty is the one where injectActivity threw before dispatching the queue. Those actions can never run, and keeping them would keep whatever they capture alive with the activity. So onDestroy clears pendingAfterInjection after the existing lifecycleHelper cleanup. The helper's null check and the clear() call on it are untouched.

Edge cases beyond those already covered. runAfterInjection can be called from a subclass constructor or Kotlin init block. That happens before any context exists, so the action is queued and runs when the listener fires. Calling it after onDestroy just runs the action at once if injection had finished, which is no different from calling it any other time. The queue is a plain ArrayList with no locking. The listener, onCreate and onDestroy are lifecycle callbacks that probably all run on the main thread, so that is where runAfterInjection is meant to be called from. componentManager() keeps its double-checked locking, because generatedComponent can legitimately be reached from elsewhere.

Two examples. First, a subclass queues action A from its init block. Today there is nothing to queue it with. The subclass would have to run A in onCreate and trust that injection has already happened. With the change, A sits in the list until the listener calls injectActivity. Inject returns, injectionComplete becomes true, onActivityInjected runs, and then A runs exactly once. A later runAfterInjection(B) from onCreate runs B on the spot, and isInjected() returns true. Second, inject throws. Today injected is true and nothing else records the failure. With the change, injected is still true, isInjected() returns false, A is never run, and onDestroy drops it.

Nothing callers rely on changes. DirectoryListActivity's onCreate and onDestroy overrides still call through to the same bodies. The public fields cachedComponentManager, componentLock, injected and lifecycleHelper keep their names and meaning. injectActivity still injects at most once, in the same order relative to the lock and the cast. The new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about the post-injection hook, and the field comments describe the new flag and queue.

A test should pin down the order: hook before queued actions, and queued actions in registration order. It should check that an action registered after completion runs synchronously, and that calling injectActivity a second time runs neither the hook nor any action again. It should also check that when inject throws, isInjected() stays false, queued actions do not run, and the queue is empty after onDestroy. Checking that injected is still true in that failure case confirms the old guard has not moved.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -13,7 +16,9 @@
 
 /**
  * Base of {@link DirectoryListActivity} that holds its generated component
- * and injects the activity once a context is available.
+ * and injects the activity once a context is available. Subclasses can check
+ * {@link #isInjected()}, queue work with {@link #runAfterInjection(Runnable)} or
+ * override {@link #onActivityInjected()} to run code once the injected fields are set.
  */
 
 public abstract class DirectoryListBaseActivity extends BaseActivity
@@ -32,6 +37,16 @@
      * Guard so injectActivity injects at most once, even if the context callback fires again.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after inject returns normally, so unlike injected it stays false if inject throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by runAfterInjection before injection finished; each runs once, in order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public SavedStateHandleHolder lifecycleHelper;
 
@@ -69,6 +84,25 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether inject has returned normally for this activity.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the activity is injected: at once if injection already finished,
+     * otherwise right after it does. Actions queued before injection run in the order given.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
     
     @Override
@@ -109,6 +143,25 @@
             // retried.
             injected = true;
             ((DirectoryListInjector) generatedComponent()).inject((DirectoryListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
+            dispatchPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are set and before queued actions run.
+     * Subclasses may override it to set up state that needs the injected dependencies.
+     */
+    protected void onActivityInjected() {
+    }
+
+    // Runs the queued actions once; the queue is emptied before any of them runs.
+    private void dispatchPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,5 +177,7 @@
         // Null when injectIfNeeded did not assign the helper.
         if (lifecycleHelper != null)
             lifecycleHelper.clear();
+        // Actions still queued here can never run because injection did not finish.
+        pendingAfterInjection.clear();
     }
 }
